The fire ball and lightning projectiles look wrong at night and underground. They are drawn with the light level of the block they fly through, so a fire ball crossing a dark cave shows up as a dim, nearly black sprite. These two should look like they give off their own light and stay fully lit in any darkness. The stick, ice ball, water ball and wind charge projectiles should keep following world lighting as they do now.

Today all six projectile entity types get their renderer from `ThrownItemRenderer::new`. That resolves to the constructor taking only the renderer context, which uses a scale of 1.0F and leaves full brightness off. Every projectile sprite is therefore lit by the block and sky light at the entity's position. For a stick or an ice ball that is correct. For a fire ball or a lightning bolt it is not, because those are exactly the things a player expects to glow. The cause is simply that the method reference has no way to pass anything beyond the context.

`ThrownItemRenderer` already supports what I need. Its three-argument constructor takes the context, a scale and a `fullBright` flag. When the flag is set it reports a block light of 15 no matter where the entity sits. No custom renderer class is needed, and the entity classes keep supplying their own item as before.

I could write six inline lambdas such as `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That repeats the scale six times and buries the one difference that matters, lit or not, inside each line. Instead I'll add a small generic helper, `thrownItem(boolean fullBright)`, bounded as `T extends Entity & ItemSupplier`. That is the same bound the method reference already relies on, so type inference against `registerEntityRenderer` works the same way for each projectile type. The scale moves into one private constant, `PROJECTILE_SCALE`, set to 1.0F, so sprite sizes do not change at all. I considered giving the glowing projectiles a larger scale too. That would be a separate visual decision and not part of this request, so I am leaving size alone. Both new members are private, so nothing outside the class depends on them. The public `registerEntityRenderers` method keeps its signature, and the order of registrations stays the same.

The change needs three imports, `EntityRendererProvider`, `Entity` and `ItemSupplier`, placed alongside the existing `ThrownItemRenderer` import. The comment above the projectile block also has to change. It currently only says the six types share `ThrownItemRenderer` and need an item. It should also say which ones are drawn at full brightness and why. The helper gets its own doc comment explaining what the flag does.

Two examples show the difference. A fire ball in a cave with block and sky light both 0 is drawn today at light 0, so it is almost invisible. After the change it is drawn with block light 15 and appears lit, just as it would at noon. A stick thrown into the same cave is built with `fullBright` false and stays exactly as dark as it is now. That is the behaviour the other three non-glowing projectiles keep.

For a check, in-game is the honest test. First, throw each of the six projectiles in a sealed dark room. Fire ball and lightning should render bright, and the other four should render dark. Second, make sure all six are still the same size as before. If there is a client test harness, it could build each provider and assert that fire ball and lightning report block light 15 in a dark position while stick does not. One edge case is a projectile class that does not implement `ItemSupplier`. It would fail to compile with the helper just as it already fails with the method reference, so that constraint neither tightens nor loosens.

@@ -16,7 +16,10 @@
 import com.obtelor.dragonights.client.renderer.PlutonPlozoniRenderer;
 import com.obtelor.dragonights.client.renderer.SlaveVillagerRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,12 +41,14 @@
 		event.registerEntityRenderer(DragonightsModEntities.COLD_RAID_DEFEAT.get(), ColdRaidDefeatRenderer::new);
 		// The six projectile types share ThrownItemRenderer, which draws the entity as a flat item
 		// sprite supplied by the entity itself, so those entity classes must provide an item.
-		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_STICK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_ICE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_WATER_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_WIND_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_LIGHTNING.get(), ThrownItemRenderer::new);
+		// Fire ball and lightning give off their own light and are drawn at full brightness so they
+		// stay visible in the dark; the others follow the light level where they fly.
+		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_STICK.get(), thrownItem(false));
+		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_ICE_BALL.get(), thrownItem(false));
+		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_WATER_BALL.get(), thrownItem(false));
+		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_FIRE_BALL.get(), thrownItem(true));
+		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_WIND_CHARGE.get(), thrownItem(false));
+		event.registerEntityRenderer(DragonightsModEntities.PROJECTILE_LIGHTNING.get(), thrownItem(true));
 		// Pluton and charon each have a separate bald entity type with its own renderer class,
 		// matching the four head block entries.
 		event.registerEntityRenderer(DragonightsModEntities.PLUTON_PLOZONI.get(), PlutonPlozoniRenderer::new);
@@ -53,4 +58,19 @@
 		event.registerEntityRenderer(DragonightsModEntities.CHARON_PLOZONI.get(), CharonPlozoniRenderer::new);
 		event.registerEntityRenderer(DragonightsModEntities.CHARON_PLOZONI_BALD.get(), CharonPlozoniBaldRenderer::new);
 	}
+
+	/**
+	 * Scale shared by every thrown item projectile; 1.0F is the size ThrownItemRenderer uses when
+	 * built from the context alone, so projectile sprites keep their usual size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer provider for a projectile type. With fullBright set the sprite
+	 * ignores the light level at the projectile's position and is always drawn fully lit, which
+	 * suits projectiles that give off their own light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, fullBright);
+	}
 }
